Tapping the confirm button on the connect dialog with an empty password field does nothing at all. Nothing is animated, no view changes and no message appears, so the user cannot tell whether the tap registered or why nothing is happening. The dialog should tell the user that a password is needed and put the cursor back in the field. A valid attempt should also clear any such message left over from an earlier tap. The bare action numbers 0 and 1 should also get readable names that callers can use, without changing what any existing call does.

Right now `onClick` branches on `this.action != 0`. For any non-zero action it reads `getBinding().pwd.getText()`. If that text is null or has length 0, it returns at once, before the keyboard is hidden and before anything is animated. A non-empty password hides the keyboard, starts the rotation animator, makes `inputGroup` INVISIBLE and `loadingGroup` VISIBLE, and launches `ConnectDialogFragment.WifiConnectCoroutine` through `CoroutineBuilders.startAsync$default` with mask 3. Action 0 dismisses the fragment. So the empty-password case is a deliberate dead end, and its inline comment says so. The cost is that the user gets no feedback at all. The gap is in this listener's own job, because it alone decides that an empty field means "do nothing".

The platform's usual answer for a missing required text value is to put an error on the field itself and focus it. The password view exposes `getText()` returning a `CharSequence`, so it is very probably a `TextView`/`EditText` subclass and has `setError(CharSequence)` and `requestFocus()`. That is lighter than a toast or a dialog, keeps the message next to the field, and needs nothing new from the fragment. I also leave the keyboard alone in this branch. `hideKeyboard` is only called on the success path, so the keyboard stays open for typing. On a successful attempt I call `setError(null)` before hiding the keyboard. That way a message from an earlier empty tap does not linger under the input group, which only becomes INVISIBLE and so keeps its space.

While touching this I want the two behaviours to read as two things. The inline branch with the `this$02` duplicate of the fragment local is awkward. I add `ACTION_DISMISS = 0` and `ACTION_CONNECT = 1` as public constants, since the fragment builds the listener with a literal `1` today and could switch to the name later. `onClick` then checks `this.action == ACTION_DISMISS` and otherwise hands off to a private static `startConnecting(fragment, view)`. Writing the test as `== ACTION_DISMISS` instead of `== ACTION_CONNECT` keeps today's rule that any non-zero action connects. So `ActionClickListener(this, 1)` behaves exactly as before, and so would a hypothetical 2. The constructor signature and the public `action` and `fragment` fields stay as they are.

The error text lives in one private constant so it is easy to find and change. It would ideally come from a string resource, but no resource id for it exists. A literal keeps the change inside this file and matches the file's plain style. The `Intrinsics` null checks stay. The fragment check now runs once at the top of `onClick` for both paths. The `view` check runs only on the connect path, just as it did before.

Some edge cases. A null `getText()` is treated like an empty one, as today. A password made only of spaces has length greater than 0 and still proceeds, because the current condition does not trim and I am not changing what counts as entered. Wi-Fi passphrases can legitimately contain spaces. The mask-3 call, the view lifecycle scope and the INVISIBLE/VISIBLE swap move into the helper unchanged, and their comments come with them. The file header claimed that an empty field merely blocks the attempt. It now also mentions the error and focus, and names the constants.

Two examples. With action 1 and an empty field, the present code returns silently: the animator stays stopped, `inputGroup` stays visible and no coroutine starts. The new code does the same but also sets the error "Please enter the Wi-Fi password." on `pwd` and requests focus there. With action 1 and the text "abc", both versions hide the keyboard, start the animator, swap the groups and launch the coroutine. The new version additionally clears the field's error first. With action 0 both simply call `dismiss()`.

A test should pin down four things. An empty or null password leaves both group visibilities untouched, starts no coroutine and sets a non-null error on `pwd`. A non-empty password clears that error and shows `loadingGroup`. `ACTION_DISMISS` dismisses without reading the password. Any action other than 0 follows the connect path.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the connect dialog according to the action code fixed at construction. Action
- * 0 dismisses the fragment. Any other action starts a connection attempt, but only when the
- * password field has text. That attempt hides the keyboard, starts the rotation animator and swaps
+ * Handles a click on the connect dialog according to the action code fixed at construction.
+ * ACTION_DISMISS (0) dismisses the fragment. Any other action, normally ACTION_CONNECT (1), starts a
+ * connection attempt, but only when the password field has text; an empty field instead gets an
+ * error message and the focus. That attempt hides the keyboard, starts the rotation animator and swaps
  * the input group for the loading group. It then launches
  * ConnectDialogFragment.WifiConnectCoroutine in the view lifecycle scope.
  */
@@ -20,22 +21,39 @@
 import viewutil.ViewUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code that dismisses the dialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Action code that starts a connection attempt with the typed password. */
+    public static final int ACTION_CONNECT = 1;
+
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter the Wi-Fi password.";
+
     public final int action;
     public final ConnectDialogFragment fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.action != 0) {
-            ConnectDialogFragment this$0 = this.fragment;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            CharSequence text = this$0.getBinding().pwd.getText();
-            // A null or empty password makes the click do nothing: no animation, no view change
-            // and no coroutine.
-            if (text == null || text.length() == 0) {
-                return;
-            }
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            ViewUtils.hideKeyboard(view);
+        ConnectDialogFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this.action == ACTION_DISMISS) {
+            this$0.dismiss();
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        startConnecting(this$0, view);
+    }
+
+    private static void startConnecting(ConnectDialogFragment this$0, View view) {
+        CharSequence text = this$0.getBinding().pwd.getText();
+        // A null or empty password starts no animation, view change or coroutine; the field
+        // shows an error and takes the focus so the user can type the password.
+        if (text == null || text.length() == 0) {
+            this$0.getBinding().pwd.setError(EMPTY_PASSWORD_ERROR);
+            this$0.getBinding().pwd.requestFocus();
+            return;
+        }
+        this$0.getBinding().pwd.setError(null);
+        ViewUtils.hideKeyboard(view);
             this$0.getRotationAnimator().start();
             Group inputGroup = this$0.getBinding().inputGroup;
             Intrinsics.checkNotNullExpressionValue(inputGroup, "mBinding.inputG");
@@ -51,11 +69,6 @@
             // the coroutine starts in mode 1 under the lifecycle scope's context. Tying it to the
             // view lifecycle scope cancels it when that view is destroyed.
             CoroutineBuilders.startAsync$default(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, new ConnectDialogFragment.WifiConnectCoroutine(this$0), 3);
-            return;
-        }
-        ConnectDialogFragment this$02 = this.fragment;
-        Intrinsics.checkNotNullParameter(this$02, "this$0");
-        this$02.dismiss();
     }
 
     public ActionClickListener(ConnectDialogFragment fragment, int action) {
